Building an API service for a custom base URL fails with an IllegalArgumentException when the URL's path lacks a trailing slash, for both the general service and the download one. Callers have to remember to append it themselves. Such URLs should be accepted and treated as the directory they name. URLs that work today, null and malformed URLs should behave as they do now.

Both createRetrofitFrom and createRetrofitWget treat the url argument the same way: null becomes BASE_URL, and anything else goes to Retrofit's baseUrl untouched. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in a slash, and throws IllegalArgumentException otherwise. The comment in createRetrofitFrom passes that rule on to callers, and the download method enforces it without saying so. The one caller I know of glues "/" onto HttpConstatnt.ROOT_IP_PORT before calling createRetrofitWget, which is exactly the chore that is easy to forget.

The tempting fix is to append "/" whenever the string does not end with one. That is wrong once a query is present: a path of /files/ followed by ?v=1 is already acceptable to Retrofit, yet the string ends in 1, so the slash would land inside the query value. With /files?v=1 it would also land there and the path would still be rejected. The rule concerns the path, so I want to decide on the parsed path. OkHttp is already a dependency here, and its HttpUrl exposes the path segments and can rebuild the URL with an empty final segment.

Take a URL with path /files. Today its only segment is "files", so building the service throws. With the new helper the last segment is seen to be non-empty, an empty one is added, and Retrofit receives /files/. For /files?v=1 the result is /files/?v=1, with the query intact. A URL that is only scheme and host already parses to a single empty segment, so it is returned as the same string, and so is anything whose path already ends in a slash. The existing download caller therefore keeps getting what it gets today.

Text that HttpUrl cannot parse yields null from HttpUrl.parse. I hand that string on unchanged so Retrofit still raises its own complaint about an illegal URL; inventing a second error for the same mistake would help nobody. The null argument still means BASE_URL, and putting that fallback in the shared helper keeps the two methods from drifting apart. The comment telling callers that the slash is required stops being true, so the new wording belongs with the helper.

Tests should call both methods with a path of /files and expect a service rather than an exception, then repeat that with a query attached. They should also pin that a slash-terminated URL, a bare host and null still succeed, and that a malformed string still throws IllegalArgumentException. It is worth checking how the ApiManage endpoints are declared: a relative path with a leading slash would resolve from the host root and ignore /files/, but that is how Retrofit already treats any base URL with a path, so it is a separate matter.

@@ -12,6 +12,7 @@
 import com.zallabex.zmnmodule.network.wget.ProgressInterceptor;
 import com.zallabex.zmnmodule.network.wget.ProgressListener;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,12 +41,28 @@
         return api;
     }
 
+    // Turns a caller's URL into one Retrofit accepts as a base URL. Null falls back to BASE_URL,
+    // and a path that does not end in a slash gets one. The path is checked rather than the whole
+    // string, because a query may follow it.
+    private static String toBaseUrl(String url) {
+        if (url == null)
+            return BASE_URL;
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        // A malformed URL is passed on as it is, so that Retrofit reports it.
+        if (parsed == null)
+            return url;
+
+        String lastSegment = parsed.pathSegments().get(parsed.pathSize() - 1);
+        if (lastSegment.isEmpty())
+            return url;
+        // An empty last segment is what makes the path end in a slash.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
     public static ApiManage createRetrofitFrom(String url){
 
-        // A null URL falls back to BASE_URL; any given URL must be a valid Retrofit base URL
-        // ending in a slash.
-        if(url == null)
-            url = BASE_URL;
+        url = toBaseUrl(url);
 
         Gson gson = new GsonBuilder().serializeNulls().setLenient().create(); //gson 对象
         Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
@@ -64,8 +81,7 @@
                 .addInterceptor(new ProgressInterceptor(progressListener))
                 .build();
 
-        if(url == null)
-            url = BASE_URL;
+        url = toBaseUrl(url);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(retrofitClient)
